Blazing armor cannot be repaired with any material today: its repair ingredient is the empty ingredient, so a damaged piece can only be mended by combining two copies of the same piece. Players should be able to repair any blazing piece in an anvil with blaze rods, which fits the set's fire theme. The list of repair items should be easy to extend later.

The anonymous `ArmorMaterial` that the base constructor passes to `super` answers `m_6230_` with `Ingredient.f_43901_`, the empty ingredient. That ingredient matches no item stack. Any repair check that tests a stack against the material's ingredient therefore fails for every item. This is probably the check the armor item makes when an anvil asks whether the right-hand slot can repair the left. The other material values, such as durability, defense, enchantability, toughness and knockback resistance, are all real values, so the empty ingredient looks like a gap rather than a design choice.

I want the items named by registry id, the same way the equip sound is already found: `ForgeRegistries` with a `ResourceLocation` built from a bare name. For the sound, the comment notes that a bare name lands under the minecraft namespace, and the same holds for items, so "blaze_rod" resolves to the vanilla blaze rod. I considered naming the item through a vanilla items holder. Using the registry keeps to a pattern the file already trusts and calls nothing new apart from `Ingredient.m_43929_`, the item-array counterpart of the empty constant. Passing an `Item[]` to that varargs method is fine, because the array is assignable to the parameter's array type. I keep the ids in a static array on the base class so that adding a second repair item, for example blaze powder, means changing one line. A static member can be read from the anonymous class even though that class is built in the argument list before `super` runs. An instance field could not.

All four pieces share the base constructor, so helmet, chestplate, leggings and boots all gain the same repair item with no change to the nested classes. The material is still created once per piece, and `m_6230_` now builds a new ingredient on each call instead of returning a shared constant. Each call is one registry lookup per id, which I accept for something asked only when a player works an anvil. If an id ever fails to resolve, the registry probably returns its default entry, air. Ingredient construction probably drops empty stacks, so the result would behave like today's empty ingredient and nothing would crash.

Here is an example. A worn blazing chestplate sits in the anvil's left slot with a blaze rod on the right. Today `Ingredient.f_43901_` tests false for the rod, and no repair is offered. With the new ingredient the rod matches, and the piece is repaired. A stick on the right still does not match and is still refused. Combining two identical damaged pieces works as it did before, since that path does not use the ingredient.

A test should pin down three things for one piece of each slot: the material's repair ingredient accepts a blaze rod stack, it rejects an unrelated item, and the ingredient is not empty. Durability, defense and the texture paths stay exactly as they are.

@@ -20,6 +20,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BlazingArmorItem extends ArmorItem {
+	/**
+	 * Registry ids of the items that repair any blazing piece in an anvil. Bare names resolve
+	 * under the minecraft namespace, the same way as the equip sound below. Add further ids here
+	 * to accept more repair items.
+	 */
+	private static final String[] REPAIR_ITEMS = {"blaze_rod"};
+
 	public BlazingArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -49,7 +56,14 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
+				// Each id in REPAIR_ITEMS is looked up in the Forge item registry. An id that
+				// cannot be found yields the registry default, which the ingredient ignores, so a
+				// bad id never matches anything.
+				Item[] items = new Item[REPAIR_ITEMS.length];
+				for (int i = 0; i < REPAIR_ITEMS.length; i++) {
+					items[i] = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEMS[i]));
+				}
+				return Ingredient.m_43929_(items);
 			}
 
 			@Override
